Edits made on the profile screen leave it out of step with the server. After a nickname, sex or avatar save succeeds, only a label changes, or nothing changes for the avatar. The in-memory user and the copy kept in the application still hold the old values until the screen is reopened. When an avatar upload or save fails, the picture that was just picked stays on screen anyway. It is also preselected the next time the picker opens. After a successful edit, the screen and the stored user should reflect what the server now holds. A failed avatar change should put the previous avatar back.

Today the screen has three save paths, SaveName, SaveSex and SaveImg. They are nearly identical copies of one OKHttp request: post one parameter, toast the returned message, post REFRESH_USER on EventBus, or toast the error. Each reacts to success in its own way. SaveName writes the sent name into tvName. SaveSex writes 男 or 女 into tvSex. SaveImg does nothing locally, and its comment says so: "The local user object is not updated here; listeners of REFRESH_USER are expected to reload." This screen does not listen for REFRESH_USER. Its onEventMainThread only handles FINISH, CHANGE_MOBILE_SUCCESS and REFRESH_USER_WX. So nothing here ever reloads after its own save.

The result is drift. The user field and BaseApplication's user are only ever replaced inside clientGet's success branch. After a nickname save, the label shows the new name, but user.getUserinfo().getName() still returns the old one. The application-wide user does too. Take a concrete case. The stored sex is "1" and the person picks 女. SaveSex("2") posts sex=2, and the server accepts it. tvSex shows 女, but user.getUser_info().getSex() is still "1" and so is the global copy. Any later repaint through setData, for example the clientGet that follows a WeChat binding, would correct it. Until then, the label and the data disagree.

The avatar path is worse. In onActivityResult, the cropped file is displayed in ivAvatar with ImageLoader before uploadFile even starts. Suppose the upload returns an error code such as 500. The callback hides the loading indicator and shows 上传失败(500), and that is all. The avatar view keeps showing the new picture, which the server never saw. selectImages still holds it, so the next picker session preselects it. The same happens if FILE_UPLOAD succeeds but SAVE_AVATAR then fails. In that case heade_image also keeps a value that was never recorded as the avatar.

clientGet is the single place where the server's view of the user is fetched and merged in. It also carries token and time across from the old user. So the cleanest way to stay in step is to call it after every successful save, as SaveWeixin already does after binding. I could instead patch fields on the local user, such as the name, sex and image. But that would need setters on the user info model that this screen has never called, and the avatar URL only exists on the server side anyway. The upload returns an uploaded value, not necessarily the final display URL. A reload avoids guessing at either.

Since all three save methods now need the same extra step, I want one shared request method rather than three more copies of it. It takes the endpoint, the parameter name and value, and two optional Runnables: one run after a successful save, one run after any kind of failure. On success it logs, toasts the message, runs the success hook, posts REFRESH_USER exactly as before, and then reloads. On an unsuccessful body it toasts the message. On onError it toasts "onError:" plus the code and logs it. On onFailure it shows 网络连接失败 and logs. In all three failure cases it then runs the failure hook. The texts and the order of toast, label update and event stay as the three methods have them now. SaveImg, SaveName and SaveSex keep their names and signatures and become thin wrappers. The endpoint constants are probably plain String URLs, since they are passed straight to url(...) today, so the shared method takes a String.

I use anonymous Runnable classes rather than lambdas. The file does everything with anonymous inner classes, and the captured parameters name and sex are already used that way in the existing callbacks.

There is one edge case in the reload. clientGet's success branch dereferences user to copy the token and time. The nickname and sex rows are clickable even when there is no stored user. Only the WeChat, QQ and avatar cases check user==null. initData only calls clientGet when a user exists, for the same reason. So the shared method reloads only when user is non-null. Otherwise a successful save with no stored user would crash in the callback.

For the avatar, a small restore method does the undoing. It clears heade_image so it no longer claims an uploaded value. It resets selectImages to an empty list so the failed picture is not preselected. Then it repaints ivAvatar. If the user and its user info are present, it shows user.getUserinfo().getImage() with the same ImageLoader options setData uses. Otherwise it falls back to the R.mipmap.edit_avatar resource, the same drawable those options use as a placeholder. The user info can be absent if the first clientGet never succeeded, so the null check is needed. uploadFile calls this in its unsuccessful-body, onError and onFailure branches. SaveImg passes it as the failure hook of the shared save. SaveImg needs no success hook, because the reload repaints the avatar from the server.

With the new lines, the 500 example still shows 上传失败(500). Then ivAvatar is redrawn from the stored avatar URL, and selectImages is empty when the picker opens again. If the upload succeeds and SAVE_AVATAR also succeeds, the toast and REFRESH_USER happen as before, followed by clientGet. That call replaces user and BaseApplication's user and runs setData, so ivAvatar now shows the server's image rather than the local crop. In the sex example, tvSex shows 女 immediately. The reload then brings sex "2" into user and the global copy, and setData writes 女 again, so the label and the data agree.

There is a visible side effect to accept. Each successful save now hides the loading indicator and immediately shows it again for clientGet, so the spinner stays up a little longer. If that reload fails, the person sees clientGet's own error toast, even though the save itself went through. The optimistic label updates for name and sex stay in place, so in that case the screen still shows what was saved. I keep REFRESH_USER posted before the reload, so other screens learn of the change as early as before.

Several comments become false and need mending. The file header says only that successful saves post REFRESH_USER. It should now also say they reload the profile, and that a failed avatar change restores the previous picture. The heade_image field comment says the value stays empty before an upload succeeds, and selectImages is described only as the last picker result. Both are now also cleared on failure. SaveImg's comment about not updating the local user, and the SaveName and SaveSex comments saying the user keeps the old value until the next clientGet, no longer hold. The comment in onActivityResult should note that the preview is provisional. clientGet's comment can mention that it now also runs after each save.

SaveWeixin keeps its own request. It uses a different response type and five parameters, and already reloads after binding. Folding it into the shared method would change what it sends, so I leave it alone.

A test should pin down a few things. After a successful nickname or sex save with a stored user, CLIENT_GET is requested once and BaseApplication's user carries the new value. With no stored user, a successful save posts REFRESH_USER and makes no CLIENT_GET request. A failed FILE_UPLOAD, and separately a failed SAVE_AVATAR, both leave selectImages empty and heade_image empty, and show the previous avatar. The toasts for the unsuccessful, onError and onFailure branches should be unchanged from today.

@@ -4,9 +4,12 @@
  * from the server and keeps the stored token and time. It saves the merged user in
  * BaseApplication, and setData paints it onto the bound views. Nickname and sex edits call
  * SaveName and SaveSex. An avatar goes from the picker to onActivityResult, then uploadFile, then
- * SaveImg. Binding uses UMeng authorization, then authListener, then SaveWeixin, and ends with
- * another clientGet. Successful saves post REFRESH_USER on EventBus, and incoming FINISH,
- * CHANGE_MOBILE_SUCCESS and REFRESH_USER_WX events close the screen or reload it.
+ * SaveImg. These three saves share saveProfile. Binding uses UMeng authorization, then
+ * authListener, then SaveWeixin, and ends with another clientGet. Successful saves post
+ * REFRESH_USER on EventBus and then reload the profile through clientGet, so the stored user
+ * follows the server. A failed avatar upload or save puts the previous avatar back through
+ * revertAvatar. Incoming FINISH, CHANGE_MOBILE_SUCCESS and REFRESH_USER_WX events close the
+ * screen or reload it.
  */
 package com.obrevik.base.activity;
 
@@ -97,12 +100,14 @@
     Button btOk;
     /**
      * Last picker result. It is passed back through selectionData so the picker reopens with it
-     * preselected, and onActivityResult uploads the crop of its first entry.
+     * preselected, and onActivityResult uploads the crop of its first entry. revertAvatar empties
+     * it when that image fails to upload or save, so a rejected picture is not preselected again.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
     /**
      * Value returned by FILE_UPLOAD on success. SaveImg sends it to SAVE_AVATAR, so it is only
-     * meaningful after uploadFile has succeeded; it stays empty before that.
+     * meaningful after uploadFile has succeeded. It stays empty before that and is emptied again
+     * by revertAvatar when the upload or the save fails.
      */
     String heade_image = "";
     /**
@@ -165,7 +170,7 @@
     void clientGet() {
         // Loads the current profile. On a successful body the user field, BaseApplication and the
         // views are all updated together. A body flagged unsuccessful only toasts its message and
-        // leaves the old data on screen.
+        // leaves the old data on screen. saveProfile also calls this after every successful save.
         showLoading();
         OKHttpUtils.newBuilder().url(BaseConfig.CLIENT_GET)
                 .post()
@@ -240,7 +245,8 @@
         if (resultCode != RESULT_OK)return;
         switch (requestCode) {
             // Request code 1 is the avatar picker opened in onClick. Because cropping is enabled,
-            // getCutPath is the file used for both preview and upload.
+            // getCutPath is the file used for both preview and upload. The preview is provisional:
+            // revertAvatar replaces it if the upload or the save fails.
             case 1:
                 // 图片选择
                 selectImages = PictureSelector.obtainMultipleResult(data);
@@ -284,20 +290,41 @@
                             // and SaveImg then records it as the avatar.
                             heade_image=uploadBean.getData();
                             SaveImg();
-                        }else showToast(uploadBean.getMsg());
+                        }else {
+                            showToast(uploadBean.getMsg());
+                            revertAvatar();
+                        }
                     }
 
                     @Override
                     public void onError(int code) {
                         hideLoading();
                         showError("上传失败(" + code + ")");
+                        revertAvatar();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();showError("网络连接失败");
+                        revertAvatar();
                     }
                 });
+    }
+    /**
+     * 恢复头像
+     */
+    void revertAvatar(){
+        // onActivityResult previews the picked image before anything is saved. When the upload or
+        // SAVE_AVATAR fails, the view goes back to the avatar the server last returned, and the
+        // failed picture is neither remembered as uploaded nor preselected in the picker.
+        heade_image="";
+        selectImages=new ArrayList<>();
+        if(user==null||user.getUserinfo()==null){
+            ivAvatar.setImageResource(R.mipmap.edit_avatar);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(user.getUserinfo().getImage(), ivAvatar,
+                BaseApplication.getInstance().getOptions(R.mipmap.edit_avatar));
     }
     @OnClick({R.id.tv_sex, R.id.tv_weixin, R.id.tv_qq, R.id.iv_avatar, R.id.lv_avatar, R.id.iv_left,
             R.id.tv_mobile, R.id.tv_password, R.id.tv_more, R.id.tv_name, R.id.bt_ok, R.id.tv_right})
@@ -429,11 +456,60 @@
      * 保存头像
      */
     void SaveImg() {
-        // Sends heade_image to SAVE_AVATAR. The local user object is not updated here; listeners
-        // of REFRESH_USER are expected to reload.
+        // Sends heade_image to SAVE_AVATAR. On success saveProfile reloads the profile, so the
+        // avatar view, the user field and BaseApplication all show the server's avatar. On any
+        // failure the provisional preview is replaced by the previous avatar.
+        saveProfile(BaseConfig.SAVE_AVATAR,"image",heade_image,null,new Runnable() {
+            @Override
+            public void run() {
+                revertAvatar();
+            }
+        });
+    }
+    /**
+     * 保存昵称
+     */
+    void SaveName(String name) {
+        // Saves the nickname. The label changes as soon as the server accepts it, and the reload
+        // that saveProfile starts afterwards brings the user field and BaseApplication up to date.
+        saveProfile(BaseConfig.SAVE_NAME,"name",name,new Runnable() {
+            @Override
+            public void run() {
+                // name is the effectively final parameter captured here, so the label shows
+                // exactly what was sent.
+                tvName.setText(name);
+            }
+        },null);
+    }
+    /**
+     * 保存性别
+     * sex	性别 （  1.男 2 女 ）
+     */
+    void SaveSex(String sex) {
+        // Saves the sex code. As with the nickname, the label changes first and the following
+        // reload updates the user field.
+        saveProfile(BaseConfig.SAVE_SEX,"sex",sex,new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors setData: "1" shows 男 and anything else shows 女.
+                if(sex.equals("1"))tvSex.setText("男");else tvSex.setText("女");
+            }
+        },null);
+    }
+    /**
+     * 保存资料
+     * @param onSaved 保存成功后执行，可为null
+     * @param onFailed 保存失败后执行，可为null
+     */
+    void saveProfile(String url,String key,String value,Runnable onSaved,Runnable onFailed) {
+        // Shared by the nickname, sex and avatar saves: posts one parameter and expects an ID body.
+        // On success it toasts the returned message, runs onSaved, tells other screens through
+        // REFRESH_USER, and then reloads the profile so the user field and BaseApplication follow
+        // the server. The reload needs a stored user, because clientGet copies its token and time.
+        // Every failure keeps its existing message and then runs onFailed.
         showLoading();
-        OKHttpUtils.newBuilder().url(BaseConfig.SAVE_AVATAR)
-                .post().addParam("image",heade_image).logParams().build()
+        OKHttpUtils.newBuilder().url(url)
+                .post().addParam(key,value).logParams().build()
                 .enqueue(new OKHttpCallBack<BaseModel<ID>>() {
 
                     @Override
@@ -443,10 +519,14 @@
                             log_e(uploadBean.toString());
                             ID bean=uploadBean.getData();
                             showToast(bean.getMsg());
-                            // Other screens observing REFRESH_USER learn the profile changed; this
-                            // screen does not itself reload.
-                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));                   }
-                        else showToast(uploadBean.getMsg());
+                            if(onSaved!=null)onSaved.run();
+                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
+                            if(user!=null)clientGet();
+                        }
+                        else {
+                            showToast(uploadBean.getMsg());
+                            if(onFailed!=null)onFailed.run();
+                        }
                     }
 
                     @Override
@@ -454,6 +534,7 @@
                         hideLoading();
                         showToast("onError:" + code);
                         log_e("onError:" + code);
+                        if(onFailed!=null)onFailed.run();
                     }
 
                     @Override
@@ -461,88 +542,7 @@
                         hideLoading();
                         showError("网络连接失败");
                         log_e("onFailure:"+e.toString());
-                    }
-                });
-    }
-    /**
-     * 保存昵称
-     */
-    void SaveName(String name) {
-        // Saves the nickname. On success only the label is updated; the user field keeps the old
-        // name until the next clientGet.
-        showLoading();
-        OKHttpUtils.newBuilder().url(BaseConfig.SAVE_NAME)
-                .post().addParam("name",name).logParams().build()
-                .enqueue(new OKHttpCallBack<BaseModel<ID>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<ID> uploadBean) {
-                        hideLoading();
-                        if(uploadBean.isSuccess()){
-                            log_e(uploadBean.toString());
-                            ID bean=uploadBean.getData();
-                            showToast(bean.getMsg());
-                            // name is the effectively final parameter captured by the callback, so
-                            // the label shows exactly what was sent.
-                            tvName.setText(name);
-                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
-                        }
-                        else showToast(uploadBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:"+e.toString());
-                    }
-                });
-    }
-    /**
-     * 保存性别
-     * sex	性别 （  1.男 2 女 ）
-     */
-    void SaveSex(String sex) {
-        // Saves the sex code. As with the nickname, the label changes but user keeps the old value
-        // until a reload.
-        showLoading();
-        OKHttpUtils.newBuilder().url(BaseConfig.SAVE_SEX)
-                .post().addParam("sex",sex).logParams().build()
-                .enqueue(new OKHttpCallBack<BaseModel<ID>>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<ID> uploadBean) {
-                        hideLoading();
-                        if(uploadBean.isSuccess()){
-                            log_e(uploadBean.toString());
-                            ID bean=uploadBean.getData();
-                            showToast(bean.getMsg());
-                            // Mirrors setData: "1" shows 男 and anything else shows 女.
-                            if(sex.equals("1"))tvSex.setText("男");else tvSex.setText("女");
-                            EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
-                        }
-                        else showToast(uploadBean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        hideLoading();
-                        showToast("onError:" + code);
-                        log_e("onError:" + code);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        hideLoading();
-                        showError("网络连接失败");
-                        log_e("onFailure:"+e.toString());
+                        if(onFailed!=null)onFailed.run();
                     }
                 });
     }
